Saving a chat after a reply reads the activity's message list and its selected model slot only when the background save actually runs, not when it is requested. Because the save runs on the IO dispatcher while the UI keeps working, the user can switch chats in between. The newest reply can then be lost, or one chat's messages can overwrite another chat's slot. Copying a list that the main thread is changing at the same moment is also unsafe. Each save should store exactly the chat, and the slot, that were current when it was requested.

Today the coroutine keeps only the activity. Everything else is read inside invokeSuspend. It copies activity.messages into a new ArrayList and reads activity.modelPosition to pick one of chatsOne through chatsSix. The class comment admits this: the saved list is whatever messages holds when invokeSuspend runs, not when the coroutine was launched. AddMessageTask launches this on Dispatchers.getIO(), so the body runs on a worker thread some time after the launch. By then the main thread may already have changed both values.

That gap causes three distinct failures. First, the user can switch to another chat after a reply is added but before the worker runs. The activity then probably reloads messages for the new chat. The save writes that chat back into its own slot, and the reply that triggered the save never reaches the old slot. Second, modelPosition might change before messages is reloaded. Then the old chat's messages are written under the new index and overwrite a different chat's stored history. Third, new ArrayList(activity.messages) iterates a list the main thread may be appending to at that moment. That can throw ConcurrentModificationException on the worker or produce a torn copy.

Here is a concrete case. Slot 0 holds three messages and a reply makes it four, so AddMessageTask launches a save. The user taps over to slot 2 before the IO thread picks up the work. modelPosition becomes 2, and the activity has not yet replaced messages. Under the present lines, invokeSuspend reads chatIndex 2 and the four-message list of chat 0. It calls chatsThree.setValue with properties[80], and chat 2's history is replaced by chat 0's. If the reload happens first, chatsThree gets chat 2's own list and chatsOne never receives the fourth message. Under the new lines, both the four-message copy and index 0 are taken when the coroutine object is built. chatsOne receives those four messages with properties[78], whatever the UI does afterwards.

The natural place to capture both values is the constructor. Both launch sites build the coroutine right at the launch call. ClickHandler does it on the immediate main dispatcher. AddMessageTask probably runs on the main thread after adding the reply, even though it dispatches the body to IO. The copy is then made on the thread that owns the list, so the worker never touches activity.messages.

The public constructor keeps its exact signature (AIActivity, Continuation), so both call sites compile and behave as before apart from the timing of the read. It delegates to a new private constructor that also takes the copied list and the index, and that private constructor stores them in two new private final fields.

create has to change too. It is how the coroutine machinery makes the instance that actually runs. If it still called the public constructor, it would re-read messages and modelPosition at that moment. That is usually still the launch call, but relying on that would reopen the same window. Instead create passes this.snapshot and this.chatIndex through the private constructor. Every instance in the chain then carries the values from the original launch. The instances can share one list, because nothing mutates it after construction. The old code already shared the message objects themselves, and that stays as it is.

invokeSuspend keeps its structure. The local snapshot and chatIndex now come from the fields instead of from the activity, so the six branches stay as they are. Each branch still builds a fresh AppSettings from the activity and pairs each slot with its own delegatedProperties entry, 78 through 83. Values outside 0 to 5 still save nothing and return Unit.INSTANCE. throwOnFailure still runs first. The stored format is untouched: the same ArrayList type goes into the same delegated settings.

I considered other fixes. One is copying inside invokeSuspend under a lock. The UI code does not take any lock, so that would need changes elsewhere, and it would still save the wrong slot when modelPosition moved first. Another is forcing the launch onto the main dispatcher. That gives up the point of saving off the main thread in AddMessageTask and still leaves the read late. Capturing at construction fixes both the race and the slot mix-up inside this file.

One edge case changes where an error would surface. If activity.messages were ever null, the NullPointerException would now happen at the launch site instead of inside the coroutine. messages is probably always initialised before a chat can be shown, so I accept this. Several comments become false and must be corrected: the file header, the class comment, the note in invoke about what the new instance receives, and the comment above the copy.

A test should launch the coroutine and then, before it runs, change modelPosition and clear or replace messages. It should assert that the originally selected slot received the original contents and that no other slot was written. A second check should confirm that an index such as 6, captured at construction, still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves AIActivity's chat list into one of six AppSettings slots, chosen by
  * the activity's modelPosition. AddMessageTask launches it on the IO dispatcher after a reply has
- * been added. create and invoke follow the suspend-lambda pattern: they build a fresh instance
- * bound to the given continuation and run invokeSuspend, which does all the work in one step
- * without suspending.
+ * been added. The list contents and the slot index are both taken when the coroutine is
+ * constructed, on the thread that launches it, so the save reflects the chat as it was at that
+ * moment. create and invoke follow the suspend-lambda pattern: they build a fresh instance
+ * carrying the same captured list and slot, bound to the given continuation, and run
+ * invokeSuspend, which does all the work in one step without suspending.
  */
 package app.ui.listeners;
 
@@ -23,27 +25,42 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Only the activity is captured, so the saved list is whatever messages holds when invokeSuspend
- * runs, not when the coroutine was launched.
+ * The activity, a copy of its messages and its modelPosition are captured at construction, so
+ * the saved list is what messages held when the coroutine was launched, written to the slot that
+ * was selected at that time, even if the UI has moved on before invokeSuspend runs.
  */
 @DebugMetadata(c = "info.belnolor.discovery.view.activities.AIActivity$persistList$1", f = "AIActivity.kt", l = {}, m = "invokeSuspend")
 public final class PersistListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AIActivity activity;
+    // Copied from activity.messages on the launching thread, never touched by the UI afterwards.
+    private final ArrayList snapshot;
+    // The chat slot selected when the coroutine was launched.
+    private final int chatIndex;
 
     public PersistListCoroutine(AIActivity activity, Continuation continuation) {
+        // A new ArrayList, so the stored value is a separate list from the one the UI keeps
+        // changing. The message objects themselves are shared.
+        this(activity, new ArrayList(activity.messages), activity.modelPosition, continuation);
+    }
+
+    private PersistListCoroutine(AIActivity activity, ArrayList snapshot, int chatIndex, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.snapshot = snapshot;
+        this.chatIndex = chatIndex;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new PersistListCoroutine(this.activity, continuation);
+        // Pass the captured list and slot along instead of reading the activity again.
+        return new PersistListCoroutine(this.activity, this.snapshot, this.chatIndex, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The scope is cast to CoroutineScope, and the completion becomes the new instance's
-        // continuation before the body runs.
+        // continuation before the body runs. The new instance keeps this one's captured list and
+        // slot.
         return ((PersistListCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,12 +69,12 @@
         // Rethrows if the coroutine was resumed with a failure, before any setting is written.
         ResultKt.throwOnFailure(result);
         AIActivity activity = this.activity;
-        // A new ArrayList, so the stored value is a separate list from the one the UI keeps
-        // changing. The message objects themselves are shared.
-        ArrayList snapshot = new ArrayList(activity.messages);
+        // The list captured at launch; activity.messages is not read here, since this body runs
+        // on whatever dispatcher it was launched on while the UI may still be changing it.
+        ArrayList snapshot = this.snapshot;
         // Values 0 to 5 map to chatsOne through chatsSix. Any other index saves nothing and still
-        // completes normally.
-        int chatIndex = activity.modelPosition;
+        // completes normally. The index is the one captured at launch, not the current one.
+        int chatIndex = this.chatIndex;
         // each chat slot is saved under its own delegated setting
         if (chatIndex == 0) {
             AppSettings appSettings = new AppSettings(activity);
